Uploading a record's CSV file gives the caller no sign of how far it has got until the whole call returns, so a long track on a slow connection looks stuck. Let callers optionally follow bytes sent against the total. Existing upload calls must keep working unchanged.

uploadRecord builds its body with file.asRequestBody and hands it to a multipart part. That body streams the file by itself when the request is written, so nothing in this class sees bytes moving, and the caller learns only the final Result. For a large CSV on mountain coverage that is probably a long silence, and a screen can offer nothing better than a spinner.

The count has to be taken where the bytes are written, so I wrap the body rather than report around the call, which could only ever say "started" and "finished". The signature gains a trailing onProgress parameter that defaults to null. The upload manager calls this method with a record id, a type and a file, and that still compiles. When onProgress is null the body is exactly the one asRequestBody returns today. Otherwise a small RequestBody borrows the content type and length from that same body and copies the file in blocks of DEFAULT_BUFFER_SIZE, calling back after each one. Multipart field name and filename do not change.

Take a 20000 byte file. Today the caller hears nothing during the call. With a callback it should get (8192, 20000), (16384, 20000) and (20000, 20000). A three-argument call still reports nothing. An empty file yields no callback at all, since there is no block to write, so a caller should treat the returned Result as the end and not wait for a full count. A missing file still fails when the body is written, as the comment there says.

Two things belong in the parameter's doc. The callback runs on the networking thread, so UI work has to be posted elsewhere. The body can also be written more than once if the request is resent, so the count starts again from zero each time. Reaching the total means the bytes were handed to the sink, not that the server accepted them. A test should pin the sequence above, the restart on a second write, and that the bytes written equal the file's content.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 /**
@@ -186,13 +188,29 @@
      * @param recordId 记录ID
      * @param type 记录类型
      * @param file CSV 文件
+     * @param onProgress 上传进度回调（已写入字节数, 总字节数），为 null 时不回调。
+     *                   在网络线程中调用；请求重发时从零重新计数
      * @return 上传记录结果
      */
-    suspend fun uploadRecord(recordId: String, type: String, file: File): Result<UploadResponse> {
+    suspend fun uploadRecord(recordId: String, type: String, file: File, onProgress: ((Long, Long) -> Unit)? = null): Result<UploadResponse> {
         return try {
             // The file is streamed when the request is written, so a missing or unreadable file
             // shows up as an exception from the call and lands in the catch below.
-            val requestFile = file.asRequestBody("text/csv".toMediaTypeOrNull())
+            val fileBody = file.asRequestBody("text/csv".toMediaTypeOrNull())
+            // Only wrapped when the caller wants progress; otherwise the plain file body is sent.
+            val requestFile = if (onProgress == null) fileBody else object : RequestBody() {
+                override fun contentType() = fileBody.contentType()
+                override fun contentLength() = fileBody.contentLength()
+                override fun writeTo(sink: BufferedSink) {
+                    val total = contentLength()
+                    var sent = 0L
+                    file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, bytesRead ->
+                        sink.write(buffer, 0, bytesRead)
+                        sent += bytesRead
+                        onProgress(sent, total)
+                    }
+                }
+            }
             // Sent as the multipart field "file", using the file's own name as the filename.
             val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
